The coach overlay counts as seen the moment it closes, whichever page the user is on. Someone who taps dismiss or presses back on the first of several coach images is recorded as having seen them all, and screens that check that flag will not offer the rest again.

Callers should be able to ask, with a boolean intent extra named `coach_overloay_require_last_page`, that the dismiss button stay hidden and the overlay not count as seen until the last page has been reached. Back must still close it at any time. Without the extra, nothing changes.

The overlay is a swipeable pager, but its seen flag knows nothing about pages. onBackPressed writes true under seenKey whenever that key is set, and the dismiss button's click listener writes the same value and finishes. Neither looks at where the user is in the sequence, so a flag that is meant to say the coaching was seen really says only that the overlay was closed.

That matters because callers use the flag to decide whether to show the overlay at all. AvailabilityActivity, for instance, checks its own key with a default of false before it goes on to the coaching, so one early tap settles the question for good. For a set of images where the last one carries the important hint, a caller has no way to say that a glance at the first page is not enough.

I want this to be something a caller asks for, not a new rule for everyone. Several screens start this activity, and for some of them an immediate dismissal is probably fine. An absent extra therefore has to mean exactly what happens today. Reading it with a default of false gives that, and a field called pagesPending that starts out false lets onBackPressed keep recording as before when the option is not used. The extra's name keeps the coach_overloay prefix, odd spelling included, because AvailabilityActivity already passes coach_overloay_seen and a lone corrected spelling would be easy to get wrong. I expose it as a public constant so that callers need not retype it.

The two ways out need different treatment. For the button, hiding it is enough: an invisible view takes no clicks, so its listener can stay as it is and only runs once the button is back. I use INVISIBLE and not GONE so that the space stays reserved and nothing moves when it appears. For the back key, swallowing the press would trap the user in a coaching screen, which is worse than the problem I am solving. Back should always close the overlay and merely skip the write while pages are pending, so the caller's check still finds the flag unset and can offer the overlay next time.

I considered comparing the pager's current item with the last index at the moment of closing, which would need no field. It gives the wrong answer for someone who swipes to the end and then back to reread an earlier page: they have reached the last page, yet closing from page one would not count. Reaching the end should be remembered, so a page change listener clears pagesPending once and never sets it again. The button likewise stays visible after that.

The listener alone does not cover the start. ViewPager does not report a selection for the page it opens on, so with a single image no event would ever arrive and the button would stay hidden forever. I take the last index as the adapter's count minus one and only hold the overlay when that index is above zero. One image, or none, then behaves as it does without the option.

Take three images with the option on. Under the present lines the extra is ignored: pressing back on position 0 stores true for the key. Under the new lines lastPage is 2, the button starts invisible, and back on position 0 closes the overlay with nothing stored. Swiping to position 1 changes nothing; at position 2 pagesPending becomes false and the button shows, and from then on either exit stores true, even after swiping back to position 0. With the same three images and no extra, back on position 0 still stores true.

The branch that finishes straight away never reaches the new code, so pagesPending stays false there and what onBackPressed does still depends on seenKey alone. The header comment does need attention, since it claims that both exits always write the flag, and that stops being the whole truth once a caller opts in.

Tests should pin down the default first: no extra, back on the first page, flag stored and button visible. With the extra and three images, they should check that the button is invisible at the start, that back from the first page finishes without storing the flag, and that after the last page is selected both exits store it, including after a return to an earlier page. A single image with the extra should show the button at once. I still have to check that the layout leaves the button visible by default, which it probably does.

@@ -2,12 +2,14 @@
  * Shows a swipeable pager of coach images passed in the intent, and records in the private shared
  * preferences file that the overlay was seen, under a key the caller supplies. onCreate builds the
  * pager and wires the dismiss button. Both the button and the back key write the seen flag before
- * the screen closes.
+ * the screen closes. A caller can ask for the last page to be reached first: until then the button
+ * is hidden, and the back key closes the screen without writing the flag.
  */
 package ca.zalvorio.makeshift.coach;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,18 @@
      */
     private String seenKey;
 
+    /**
+     * Optional boolean extra, false by default. When true, the overlay only counts as seen once
+     * its last page has been reached.
+     */
+    public static final String EXTRA_REQUIRE_LAST_PAGE = "coach_overloay_require_last_page";
+
+    /**
+     * True while the caller requires the last page and the user has not reached it yet. It never
+     * goes back to true, so returning to an earlier page does not undo it.
+     */
+    private boolean pagesPending = false;
+
     public enum CoachOverlayKey {
         SEEN_SCHEDULE_COACH_PREFERENCES_KEY_1,
         SEEN_SCHEDULE_DETAILS_COACH_PREFERENCES_KEY_1,
@@ -35,7 +49,8 @@
 
     @Override
     public void onBackPressed() {
-        if(seenKey != null) {
+        // With pages still pending the overlay closes unrecorded, so the caller can show it again.
+        if(seenKey != null && !pagesPending) {
             SharedPreferences sharedPreferences = getSharedPreferences("ca.zalvorio.makeshift", MODE_PRIVATE);
             // commit writes synchronously, so the flag is stored before the activity goes away.
             sharedPreferences.edit().putBoolean(seenKey, true).commit();
@@ -68,8 +83,33 @@
                 sharedPreferences.edit().putBoolean(seenKey, true).commit();
                 finish();
             });
+
+            // The pager does not report the page it opens on, so a single page is never held.
+            int lastPage = adapter.getCount() - 1;
+            if (extras.getBoolean(EXTRA_REQUIRE_LAST_PAGE, false) && lastPage > 0) {
+                holdUntilPage(lastPage, pager, dismissImage);
+            }
         } else {
             this.finish();
         }
     }
+
+    /**
+     * Hides the dismiss button and keeps the overlay from counting as seen until the given page
+     * is selected.
+     */
+    private void holdUntilPage(final int lastPage, ViewPager pager, final View dismissButton) {
+        pagesPending = true;
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        dismissButton.setVisibility(View.INVISIBLE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == lastPage) {
+                    pagesPending = false;
+                    dismissButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
